The picture dialog can only highlight one thing: the current game's name, wrapped in 《》 and put into the first placeholder of the text. Other messages in this style need to highlight other values, such as a count or a package name, or more than one value. Today they cannot. The name is also put into the HTML unescaped, so a name containing `<` or `&` can break the markup.

Wanted:
- Callers, including the download variant, can pass their own list of highlighted values. Each value fills the next placeholder, shown in the same green.
- Without such a list, the game name behaves exactly as now.
- Every highlighted value is shown as plain text, never as markup.

Right now the content text is built in one place inside `showPictureDialogWithOptions`. It calls `String.format` on the caller's content with a single argument. That argument is a green font tag around "《" + the game name + "》", and the name comes from `SdkContext`. The result goes through `Html.fromHtml` and into the content view. The shorter `showPictureDialog` and `showDownloadDialog` both pass content straight through to that method. So every dialog in this family can highlight exactly one thing, and it is always the game name.

That limits the feature more than it needs to. The format-string design already supports several placeholders, but only one argument is ever supplied. A content string with two `%s` throws a missing-argument error from `String.format`. A content string that wants a number highlighted has no way to ask for it.

The second weakness sits on the same line. The game name is concatenated straight into the HTML string. Take a name like "A<B". Today the string becomes `<font color='#74C956'>《A<B》</font>`, and `Html.fromHtml` is likely to read `<B》` as the start of a tag, so part of the name vanishes or gets styled. Any value a caller passes would have the same problem, so escaping has to be part of the feature.

I want a dialog entry point that takes an array of highlighted values. I considered giving `showPictureDialogWithOptions` a trailing varargs parameter instead. That keeps source compatibility, but the listener is already the last parameter, so the varargs would have to come after it, which reads badly. It would also change the binary signature of a public method that other parts of the SDK may be compiled against.

So I leave `showPictureDialogWithOptions` with its exact signature and turn its body into a delegation. The full work moves into a new public `showHighlightedPictureDialog`, which has the same parameters plus a `String[] highlights` after content. The old method passes null there. A null array means "use the game name as before". Only in that case is the name looked up, at the same point after the view checks where it was looked up before, so a missing layout still returns without touching `SdkContext`.

The formatting moves into a private `formatHighlighted` helper that wraps each value separately:
- Each value is escaped with `TextUtils.htmlEncode` and wrapped in a font tag.
- The colour comes from a `HIGHLIGHT_COLOR` constant holding the same `#74C956` as today.
- The wrapped values go to `String.format` as an `Object[]`, so the n-th `%s` gets the n-th value.

A null element becomes an empty string rather than failing inside `htmlEncode`. An empty array formats the content with no arguments. That works for content without placeholders and throws for content with placeholders, which is the same contract as today: the caller must supply as many values as the text asks for. I spell that out in the method's doc comment.

The 《》 brackets belong to the game-name case, not to highlighting in general. The default array is therefore built as "《" + name + "》" before the helper sees it. A caller highlighting "5" does not get brackets around a number. `htmlEncode` only rewrites `<`, `>`, `&`, `'` and `"`, so the full-width brackets pass through untouched.

Concrete values show the difference. With content "欢迎来到%s" and game name "Foo", the old and new lines both produce `<font color='#74C956'>《Foo》</font>` in place of the placeholder, so the common case renders identically. With the name "A<B", the new lines produce `《A&lt;B》` inside the tag, which `fromHtml` shows literally as 《A<B》. With content "领取%s个%s礼包" and highlights {"5", "VIP"}, the new method shows both numbers and words in green. Under the old code that content throws.

The escaping does change what is rendered for game names that contain HTML-significant characters. Those names were rendered wrongly before, so this is the intended difference, and the task says so. Plain names and every existing caller see the same text.

To make the feature reachable from the short helpers, I add two overloads:
- `showPictureDialog` with a highlights array between content and the button texts.
- `showDownloadDialog` with a highlights array before the callback.

They differ in arity from the existing overloads, so passing null anywhere stays unambiguous. They reuse the same default title, the same `false` for touch-outside and the same download and cancel label resources. The import of `android.text.TextUtils` is needed. The comment above the format call, the class-level comment and the constant's placement all have to match the new flow, since the old comments claim the placeholder is always the game name.

A test should check four things:
- Null highlights still yield the green 《name》 fragment.
- Two highlights fill two placeholders in order.
- A value containing `<` or `&` comes out as the literal character in the `Spanned` text.
- Fewer values than placeholders still throws from `String.format`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show a dialog with an image and HTML text, where the text is a format string
- * whose placeholder becomes the current game's name. The two shorter methods fill in a default
- * title, turn off dismissal by touching outside, and for downloads set fixed button labels. Both
- * then delegate to showPictureDialogWithOptions, which builds the view and the BaseDialog. Button
- * choices are reported through ResultCallback.
+ * whose placeholders become highlighted values: by default the current game's name, or the values
+ * a caller passes. The shorter methods fill in a default title, turn off dismissal by touching
+ * outside, and for downloads set fixed button labels. All of them end in
+ * showHighlightedPictureDialog, which builds the view and the BaseDialog. Button choices are
+ * reported through ResultCallback.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
  */
 public class PictureDialog {
 
+    private static final String HIGHLIGHT_COLOR = "#74C956";
+
     public static void showPictureDialog(Context context, @DrawableRes int image,
                                          String content, String okText, String cancelText, final ResultCallback callback) {
         // Uses the default title, passes false for touchOutside and sets no dismiss listener.
@@ -36,8 +40,33 @@
                 okText, cancelText, callback, null);
     }
 
+    /**
+     * Like showPictureDialog, but the %s placeholders of content receive the given values in order,
+     * each escaped and shown in the highlight colour, instead of the game name.
+     */
+    public static void showPictureDialog(Context context, @DrawableRes int image, String content,
+                                         String[] highlights, String okText, String cancelText, final ResultCallback callback) {
+        showHighlightedPictureDialog(context,
+                ResUtil.getString("m4399_ope_pop_title"), false, image, content, highlights,
+                okText, cancelText, callback, null);
+    }
+
     public static void showPictureDialogWithOptions(Context context, String title, boolean touchOutside,
                                                     @DrawableRes int image, String content, String okText, String cancelText, final ResultCallback callback,
+                                                    DialogInterface.OnDismissListener listener) {
+        // Highlights the current game's name, as before.
+        showHighlightedPictureDialog(context, title, touchOutside, image, content, null,
+                okText, cancelText, callback, listener);
+    }
+
+    /**
+     * Shows the dialog. Each %s in content takes the next value of highlights; a null highlights
+     * array means the current game's name wrapped in 《》. The array must hold at least as many
+     * values as content has placeholders.
+     */
+    public static void showHighlightedPictureDialog(Context context, String title, boolean touchOutside,
+                                                    @DrawableRes int image, String content, String[] highlights,
+                                                    String okText, String cancelText, final ResultCallback callback,
                                                     DialogInterface.OnDismissListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId("m4399_ope_dialog_contain_picture"), null);
         // If the layout or either view is missing, the method returns without showing anything or
@@ -50,10 +79,14 @@
         if (dialogImage == null || dialogContent == null) {
             return;
         }
-        // content must be a non-null format string. Its first %s receives the game name wrapped in
-        // 《》 inside a green font tag, so a name X shows as a green 《X》; without a placeholder the
-        // name is dropped.
-        String formatContent = String.format(content, "<font color='#74C956'>" + "《" + SdkContext.getInstance().getGameConfig().getGameName() + "》" + "</font>");
+        // content must be a non-null format string. Its %s placeholders receive the highlights in
+        // order, each HTML-escaped inside a green font tag; with null highlights the first %s gets
+        // the game name wrapped in 《》, so a name X shows as a green 《X》. Values without a
+        // placeholder are dropped.
+        if (highlights == null) {
+            highlights = new String[]{"《" + SdkContext.getInstance().getGameConfig().getGameName() + "》"};
+        }
+        String formatContent = formatHighlighted(content, highlights);
         Spanned html = Html.fromHtml(formatContent);
         // The picture is set as the view's background, not as its image content.
         dialogImage.setBackgroundResource(image);
@@ -98,6 +131,23 @@
     }
 
     /**
+     * Same as showDownloadDialog, with the given highlights in place of the game name.
+     */
+    public static void showDownloadDialog(Context context, @DrawableRes int image, String content,
+                                          String[] highlights, final ResultCallback callback) {
+        showPictureDialog(context, image, content, highlights, ResUtil.getString("m4399_ope_to_download"), ResUtil.getString("m4399_ope_cancel"), callback);
+    }
+
+    private static String formatHighlighted(String content, String[] highlights) {
+        Object[] args = new Object[highlights.length];
+        for (int i = 0; i < highlights.length; i++) {
+            String value = highlights[i] == null ? "" : highlights[i];
+            args[i] = "<font color='" + HIGHLIGHT_COLOR + "'>" + TextUtils.htmlEncode(value) + "</font>";
+        }
+        return String.format(content, args);
+    }
+
+    /**
      * isOk is true for the positive button and false for the negative one.
      */
     public interface ResultCallback {
